Request and reply handling for the ESB interface is hard to diagnose from the logs. If reading the control info fails, the error is silently dropped and the request quietly uses the default "ECSS" credentials. A `test_latn` override silently replaces the target area for every request. Routine request dumps go out at error level, and one of them is written twice. An unparseable reply goes to stderr with no context. Non-numeric ROWS/COLS values fail without naming the result set. Logs should show these cases clearly, at sensible levels, without changing what is sent or thrown.

The request side of this class makes several decisions that decide where a call goes and under which identity, and none of them is visible afterwards.

The first is the user name. The try block reads `LocalParam.getControlInfo()`, and any exception falls into an empty catch. `userName` then stays "ECSS" and goes through the generic `<name>_syscode` lookup. When a call arrives with the wrong system code, nothing tells an operator that the control info was unreadable. I want that catch to log a warning that carries the exception and the fallback name. The comment above it says the exception is ignored, so I correct it to say it is logged and the fallback is unchanged. Warning is the right level: the request still proceeds, but with possibly unintended credentials.

The second is the target area. When `test_latn` is non-empty, `esbAreaCode` is recomputed from it and the session's `areacode` is discarded with no trace. That is a test setting that silently affects every user, so it deserves an info line showing the configured value, the area code it displaced and the resulting TargetCode.

After that block I also want one debug line summarising the routing inputs: userName, sysCode, the ReqCode `vid`, areacode and esbAreaCode. The password stays out of it. This line is guarded by `isDebugEnabled` so production pays nothing. For example, with userName "wap" and an empty `test_latn`, nothing today shows the userName or the session areacode. With the change, debug logging shows userName=wap, the chosen sysCode, the sequence and the converted area code. If `test_latn` is set, an info line also appears, even with debug off.

The existing request dumps are the third issue. `BaseInfo` is logged with `logger.error`, the input document with `logger.error("inputData" + inputData)` (no separator), and the full body with two identical `logger.error` calls in a row. Error level is wrong for routine tracing: it floods error logs and hides real failures. The duplicated line adds nothing. I turn these into guarded debug calls, give the input data a readable label, and keep a single full-body dump. `maskSecret` stays on every line that contains `sysPwd`. The input document never contains it, so it is logged as is, as it is today. I considered keeping the dumps at info, but they include the whole escaped payload on every call, which is debug material. The returned string and the order of appends do not change.

On the reply side, `parseResult` catches `ConfigurationException` with `e.printStackTrace()` before throwing AS00003. The trace goes to stderr, outside log4j, and the offending reply text is lost. I replace that with `logger.error` carrying the raw reply `str` and the exception. The same `ASException` with the same code and message is still thrown.

The `ROWS`/`COLS` parsing is the last spot. Today both `Integer.parseInt` calls work directly on attribute values. An empty or missing attribute raises a bare NumberFormatException, such as For input string: "", that names neither the result set nor the other attribute. I read both attribute strings first, parse them inside a try, and on NumberFormatException log the SET_ID (`proName`) and both raw values before rethrowing the same exception object. Callers still see a NumberFormatException, as the comment above promises, so that comment remains true. Reading COLS before ROWS is parsed has no observable effect beyond the log line. I also add the SET_ID to the existing column-mismatch warning, because with several result sets a bare "col=3,define=4" does not say which one differs.

For example, given a set with SET_ID "ACCT", ROWS="" and COLS="2", today only the NumberFormatException escapes. Afterwards an error line first names ACCT with ROWS= and COLS=2, and then the same exception escapes. A well-formed set with ROWS="1" and COLS="2" parses exactly as before.

Callers that test for this interface type only inspect the class, and nothing they rely on changes. No public name, exception code, return value or protocol element changes. A test should pin down a few things. `parseParas` returns the same string as before. A reply with a non-numeric ROWS still throws NumberFormatException. A malformed reply still throws AS00003. With debug enabled, no logged line contains the decrypted password.

@@ -74,12 +74,14 @@
 				.loadConfigByTypeCode("adminSet");
 		String userName = "ECSS";
 
-		// If reading the control info throws, the exception is ignored and userName stays "ECSS".
-		// That value then goes through the generic "<name>_syscode" lookup in the last branch.
+		// If reading the control info throws, the exception is logged as a warning and userName
+		// stays "ECSS". That value then goes through the generic "<name>_syscode" lookup in the
+		// last branch.
 		try {
 			ControlInfo control = LocalParam.getControlInfo();
 			userName = control.getUserName();
 		} catch (Exception e) {
+			logger.warn("Cannot read ControlInfo, ESB credentials fall back to userName=" + userName, e);
 		}
 
 		String sysCode = StringUtil.handleNULL(cf
@@ -137,6 +139,12 @@
 		// A non-empty test_latn setting replaces the session area code completely, for every user.
 		if(!StringUtil.isEmpty(test_latn)){
 			esbAreaCode = CommonUtil.convertESBAreaCode(test_latn);
+			logger.info("test_latn=" + test_latn + " overrides session areacode=" + areacode
+					+ ", TargetCode=" + esbAreaCode);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("ESB request userName=" + userName + ", sysCode=" + sysCode + ", ReqCode=" + vid
+					+ ", areacode=" + areacode + ", TargetCode=" + esbAreaCode);
 		}
 		
 		// BaseInfo children are written in a fixed order, from ReqCode through bak2. The element
@@ -198,16 +206,21 @@
 			WriteUtil.appendNodeAndvalue(sb, esb_zhdd_bak2, "");
 
 			WriteUtil.appendNodeEnd(sb, esb_zhdd_ControlInfo);
-			logger.error("sb.toString()=" + maskSecret(sb.toString(), sysPwd));
+			if (logger.isDebugEnabled()) {
+				logger.debug("BaseInfo=" + maskSecret(sb.toString(), sysPwd));
+			}
 			
 			String inputData = (String) getInputData(paras);
-			logger.error("inputData" + inputData);
+			if (logger.isDebugEnabled()) {
+				logger.debug("inputData=" + inputData);
+			}
 
 			// The input document is escaped, so the receiver gets it as plain string content
 			// rather than as nested elements.
 			sb.append("<in0 xsi:type=\"xsd:string\">").append( StringEscapeUtils.escapeXml(inputData) ).append("</in0>");
-			logger.error("sb.toString()=" + maskSecret(sb.toString(), sysPwd));
-			logger.error("sb.toString()=" + maskSecret(sb.toString(), sysPwd));
+			if (logger.isDebugEnabled()) {
+				logger.debug("request body=" + maskSecret(sb.toString(), sysPwd));
+			}
 			return sb.toString();
 		} else {
 			throw new ConfigException("P00076",
@@ -500,7 +513,7 @@
 		try {
 			xcfg.load(reader);
 		} catch (ConfigurationException e) {
-			e.printStackTrace();
+			logger.error("ESB reply cannot be parsed as XML, reply=" + str, e);
 			throw new ASException("AS00003","解析112接口的xml结果错误,返回的xml串不能被解析",e);
 		}
 
@@ -536,10 +549,20 @@
 				// ROWS and COLS must be numeric attributes, or parseInt throws
 				// NumberFormatException. Only ROWS drives the loop; a COLS mismatch is logged and
 				// tolerated.
-				int row = Integer.parseInt(DefaultConfigurationNodeHandler.valueNoNameSpaceingAttribute(node, "ROWS"));
-				int col = Integer.parseInt(DefaultConfigurationNodeHandler.valueNoNameSpaceingAttribute(node, "COLS"));
+				String rowsAttr = DefaultConfigurationNodeHandler.valueNoNameSpaceingAttribute(node, "ROWS");
+				String colsAttr = DefaultConfigurationNodeHandler.valueNoNameSpaceingAttribute(node, "COLS");
+				int row;
+				int col;
+				try {
+					row = Integer.parseInt(rowsAttr);
+					col = Integer.parseInt(colsAttr);
+				} catch (NumberFormatException e) {
+					logger.error("Result set SET_ID=" + proName + " has non-numeric ROWS=" + rowsAttr
+							+ " or COLS=" + colsAttr, e);
+					throw e;
+				}
 				if (col != appC1.size()) {
-					logger.warn("接口返回得参数与定义得参数个数不符:col="
+					logger.warn("接口返回得参数与定义得参数个数不符:SET_ID=" + proName + ",col="
 							+ col + ",define=" + appC1.size());
 				}
 
